Searching praises wipes out the reader's place. Every search keystroke or submit resets the saved reading page to the first page, so after clearing the search the full list opens at page one instead of where the user stopped. Search is also case-sensitive, so "Lord" misses "lord", and stray spaces change the results. Reopening the search box shows an empty box even while a filter is still applied. If a search is typed before the praises finish loading, it is dropped. Search should filter without disturbing the saved reading page, and clearing or closing it should return the user to that page.

Today the saved page lives under the `last_praises_read_position` key and is written from two places. The tab listener in `displayPraises` writes it on every tab selection. Both query callbacks in `onOptionsItemSelected` set it to 0 before filtering. The second write exists only so that search results open at their first page. It is destructive, though. Once a user types a single character, the page they were reading is gone. When they clear the box, `viewPagePosition` reads 0 and opens the first page.

Here is a concrete case. Say the saved value is 4, which in a long list is the page labelled "81 - 100". The user types "12". The current code stores 0, then builds pages for the matching ids such as 12, 112 and 120, and opens page 0. The user deletes the text and `onQueryTextChange("")` fires. The key is set to 0 again, the full list is rebuilt, and page 0 opens. Page 4 is lost.

The cleaner model is that the preference means "where I am reading the full list" and nothing else. Search results always open at their first page, and browsing them never touches the key. That needs the fragment to know whether a search is active. I will keep the raw query in a field and derive a small `isSearching()` from its normalized form. `viewPagePosition` then chooses 0 while searching and the stored value otherwise. The tab listener saves only when no search is active. Both query callbacks stop writing the key at all.

I could keep the reset and stash the old value in a second preference key. That would create another stored setting for no benefit, and it would still break whenever a tab change during a search overwrote the stash. Making the key's meaning narrower is simpler and needs no new stored data.

The tab listener is the next problem. `displayPraises` runs on every keystroke, and each call adds a fresh anonymous `OnTabSelectedListener` to `praisesTabLayout`. `setupWithViewPager` clears only the listener it adds itself, so ours pile up, one per rebuild. There is also a subtler issue. `setupWithViewPager` was called with autoRefresh true, so the tab layout listens for adapter changes on the pager. Setting the new adapter probably makes the tabs repopulate and reselect the pager's current item, which is the first page for a fresh adapter. Any of our listeners still attached would then save 0. Search used to reset to 0 anyway, so this did no visible harm before. Once search stops resetting the key, that reselection would clobber the reading page again when the user clears the box.

So the listener becomes one field, `praisesTabSelectedListener`. It is removed before `praisesViewPager.setAdapter` and added again after `setupWithViewPager`. Removing a listener that was never added is harmless, which covers the first build. After the listener is back, `viewPagePosition` calls `setCurrentItem` with the chosen index. On the full list, that selection reaches the listener and saves the same value it just read, so nothing changes. While searching, the listener skips the save.

Case folding and trimming go into a `normalizeSearchText` helper that trims the text and lower-cases it with `Locale.getDefault()`. Inside the loop, each praise's text is lower-cased the same way before the `contains` check. The id is turned into text as before, and digits have no case, so "12" still matches ids 12, 112 and 120 exactly as now. For a second example, take the query " Lord" and a praise whose text is "lord be praised". The present code compares the untrimmed, case-sensitive " Lord" and finds no match. The new code compares "lord" against "lord be praised" and includes it.

A query of only spaces is an edge case. Today "  " matches only praises whose text contains two spaces in a row. After the change it normalizes to "", matches everything, and `isSearching()` is false. The full list therefore opens at the saved page, and tab changes are saved again. That is the right reading of an effectively empty box.

`displayPraises` stores the raw query in `currentSearchQuery` before it builds anything. That keeps a single source of truth for whether a search is active and for what the box should show when it reopens. Keeping the raw text rather than the normalized form matters for the reopened box. Showing a lower-cased, trimmed version of what the user typed would look wrong.

The load callback in `getPraises` currently calls `displayPraises("")`. If the user opens the search and types while the progress dialog is up, the filter applies to the still-empty list, and then the load finishes and shows the full list while the box still holds the query. Passing `currentSearchQuery` fixes that. With no search it is still "", so the first build behaves as before. The field comment on `praisesModelList` claims an early search shows the empty-record view. Now that is true only until the load applies the same filter, so that comment gets updated too.

Each tap on the search item builds a new `SearchView`. If a filter is active, I will expand it with `setIconified(false)` and fill it with `setQuery(currentSearchQuery, false)` so the user can see and clear what is narrowing the pages. I do this before attaching the query listener, so `setQuery` cannot trigger a rebuild. I will also attach an `OnCloseListener` that rebuilds the full list when a search is active. It returns false so the view still collapses as usual. Clearing the text with the close button already goes through `onQueryTextChange("")`, so both paths end at the saved page. The submit callback keeps returning false, so default submit handling is unchanged.

Several comments become false and need mending. The class header says search resets the key and that the load calls `displayPraises` with an empty filter. The tab listener comment says a search resets the index. The match comment says matching is case-sensitive. All of them get rewritten, and `java.util.Locale` needs an import.

Callers are unaffected. `MainActivity` constructs the fragment with the activity, and the navigation tests open it by class. Both constructors, `onCreateView` and the menu handling keep their signatures, and no names or resources change. The preference key and its integer format stay the same, so a value saved by the current build is still honoured.

A test should pin down several things. First, with a saved position of, say, 2 and enough praises for three pages, typing a query and then clearing it should leave the key at 2 and show page 2. Second, selecting tabs while a query is active should never change the key. Third, a query in mixed case should match the same praises as its lower-case form. Fourth, after several queries, selecting one tab on the full list should reach exactly one listener, which means a single write of the key.

@@ -2,10 +2,12 @@
  * Shows praises in pages of twenty in a ViewPager with a TabLayout, filtered by a search box in
  * the options menu. onCreateView sets up the views through initialization, then getPraises shows a
  * progress dialog and starts a PraisesLocalServer load. When the load's listener fires, it stores
- * the list and calls displayPraises with an empty filter. displayPraises rebuilds the pages and
- * the adapter from praisesModelList on every call, then viewPagePosition reopens the tab saved
- * under last_praises_read_position in SharedPreferenceClass. Selecting a tab writes that key, and
- * every search submit or text change resets it to 0 before filtering.
+ * the list and calls displayPraises with the current search text, which is empty until the user
+ * searches. displayPraises rebuilds the pages and the adapter from praisesModelList on every call,
+ * then viewPagePosition reopens the tab saved under last_praises_read_position in
+ * SharedPreferenceClass, or the first tab while a search is active. Selecting a tab of the full
+ * list writes that key. Search ignores case and surrounding spaces and never writes the key, so
+ * clearing or closing the search box reopens the saved reading page.
  */
 package com.sample.sandy.songbookeci.fragment;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PraisesFragment extends Fragment {
 
@@ -46,9 +49,40 @@
     private SweetAlertDialog sweetAlertDialog;
     /**
      * Full, unfiltered list from the local load. displayPraises only reads it. It starts empty, so
-     * a search before the load ends builds no pages and shows the empty-record view.
+     * a search before the load ends builds no pages and shows the empty-record view until the load
+     * applies the same search.
      */
     private List<PraisesModel> praisesModelList = new ArrayList<>();
+    /**
+     * The query the pages are filtered by, as typed. Empty or blank means the full list is shown
+     * and tab changes are saved as the reading position.
+     */
+    private String currentSearchQuery = "";
+    /**
+     * The one tab listener this fragment keeps on praisesTabLayout. displayPraises removes it
+     * before every rebuild and adds it back afterwards.
+     */
+    private final TabLayout.OnTabSelectedListener praisesTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            praisesViewPager.setCurrentItem(tab.getPosition());
+            // Only pages of the full list are saved, so browsing search results leaves the
+            // reading position for the next full build untouched.
+            if (!isSearching()) {
+                SharedPreferenceClass.getInstance(activity.getApplicationContext()).setIntegerValue("last_praises_read_position", tab.getPosition());
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
     /**
      * Host activity, used as the context for ads, dialogs, the adapter and preferences.
      */
@@ -107,10 +141,11 @@
             sweetAlertDialog.show();
             new PraisesLocalServer.PraisesList(activity).execute();
             PraisesLocalServer.setOnListener(praisesModelList -> {
-                // The callback swaps in the loaded list. The empty filter matches every praise,
-                // since any string contains "", so the first build shows them all.
+                // The callback swaps in the loaded list and applies whatever the search box holds,
+                // so a search typed during the load is not lost. Without a search the filter is
+                // empty, which matches every praise since any string contains "".
                 PraisesFragment.this.praisesModelList = praisesModelList;
-                displayPraises("");
+                displayPraises(currentSearchQuery);
                 sweetAlertDialog.dismiss();
                 praisesViewPager.setVisibility(View.VISIBLE);
             });
@@ -123,15 +158,22 @@
     {
         try {
 
+            // The raw query is kept so that a reopened search box can show it again. Whether a
+            // search is active decides which page opens and whether tab changes are saved.
+            currentSearchQuery = searchText;
+            String normalizedSearchText = normalizeSearchText(searchText);
+
             List<PraisesRangeModel> praisesRangeModelList = new ArrayList<>();
             List<PraisesModel> tempPraisesList = new ArrayList<>();
 
             // Matching praises are grouped into pages of 20
             for(int i=0; i<praisesModelList.size(); i++){
 
-                // The match is case-sensitive on the id as text or on the praise text. For
-                // example, the search "12" matches ids 12, 112 and 120.
-                if(String.valueOf(praisesModelList.get(i).getPraises_id()).contains(searchText) || praisesModelList.get(i).getPraises().contains(searchText)) {
+                // The match ignores case on the id as text or on the praise text. For example,
+                // the search "12" matches ids 12, 112 and 120, and "Lord" matches "lord".
+                String praisesIdText = String.valueOf(praisesModelList.get(i).getPraises_id());
+                String praisesText = praisesModelList.get(i).getPraises().toLowerCase(Locale.getDefault());
+                if(praisesIdText.contains(normalizedSearchText) || praisesText.contains(normalizedSearchText)) {
 
                     tempPraisesList.add(praisesModelList.get(i));
 
@@ -154,30 +196,17 @@
             // Clears page-change listeners left by earlier builds before setupWithViewPager adds
             // its own.
             praisesViewPager.clearOnPageChangeListeners();
+            // The fragment's own tab listener comes off before the new adapter is set. The tabs
+            // are rebuilt from the new adapter and may be reselected at the first page, and that
+            // selection must not be saved as the reading position. Removing it first also keeps
+            // rebuilds from stacking one listener per search keystroke.
+            praisesTabLayout.removeOnTabSelectedListener(praisesTabSelectedListener);
             PraisesViewPagerAdapter praisesViewPagerAdapter = new PraisesViewPagerAdapter(activity, praisesRangeModelList);
             praisesViewPager.setAdapter(praisesViewPagerAdapter);
             // true makes the tabs refresh themselves when the adapter's data changes.
             praisesTabLayout.setupWithViewPager(praisesViewPager, true);
 
-            praisesTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    praisesViewPager.setCurrentItem(tab.getPosition());
-                    // Saving the tab index lets the next build reopen the same page. A search
-                    // resets it to 0.
-                    SharedPreferenceClass.getInstance(activity.getApplicationContext()).setIntegerValue("last_praises_read_position", tab.getPosition());
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
+            praisesTabLayout.addOnTabSelectedListener(praisesTabSelectedListener);
 
             // Runs after the adapter is set, because setCurrentItem needs the pages to exist.
             viewPagePosition(praisesRangeModelList);
@@ -208,7 +237,11 @@
     {
         try {
 
-            int position = SharedPreferenceClass.getInstance(activity.getApplicationContext()).getIntegerValue("last_praises_read_position");
+            // Search results always open at their first page. Only the full list reopens the
+            // saved reading page, which searching leaves untouched.
+            int position = isSearching()
+                    ? 0
+                    : SharedPreferenceClass.getInstance(activity.getApplicationContext()).getIntegerValue("last_praises_read_position");
             // The saved index is restored only if a page with that index exists. For example, a
             // saved 3 with two pages shows the empty-record view, while the pages stay set in the
             // adapter.
@@ -225,6 +258,18 @@
         }
     }
 
+    private boolean isSearching()
+    {
+        return !normalizeSearchText(currentSearchQuery).isEmpty();
+    }
+
+    private String normalizeSearchText(String searchText)
+    {
+        // Surrounding spaces are ignored and case is folded, so " Lord" and "lord" match alike,
+        // and a box holding only spaces counts as no search.
+        return searchText.trim().toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.praises_menu, menu);
@@ -242,13 +287,21 @@
                 searchView.setQueryHint("Search");
                 item.setActionView(searchView);
 
+                // A reopened search box shows the filter still applied to the pages, so the user
+                // can see and clear it. This runs before the query listener is attached, so it
+                // does not rebuild the pages.
+                if (isSearching()) {
+                    searchView.setIconified(false);
+                    searchView.setQuery(currentSearchQuery, false);
+                }
+
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String query) {
 
-                        // Resets the saved tab so that results open at their first page. Returning
-                        // false leaves the default submit handling to the SearchView.
-                        SharedPreferenceClass.getInstance(activity.getApplicationContext()).setIntegerValue("last_praises_read_position", 0);
+                        // Results open at their first page without touching the saved reading
+                        // position. Returning false leaves the default submit handling to the
+                        // SearchView.
                         displayPraises(query);
                         return false;
                     }
@@ -256,13 +309,22 @@
                     @Override
                     public boolean onQueryTextChange(String newText) {
 
-                        SharedPreferenceClass.getInstance(activity.getApplicationContext()).setIntegerValue("last_praises_read_position", 0);
-                        // Every keystroke rebuilds all pages and the adapter from the full list.
+                        // Every keystroke rebuilds all pages and the adapter from the full list. An
+                        // empty box brings back the full list at the saved reading page.
                         displayPraises(newText);
                         return false;
                     }
                 });
 
+                searchView.setOnCloseListener(() -> {
+                    // Closing the search box drops the filter, so the full list returns at the
+                    // saved reading page. Returning false lets the SearchView collapse as usual.
+                    if (isSearching()) {
+                        displayPraises("");
+                    }
+                    return false;
+                });
+
                 return true;
 
             default:
